A set of RAOIndicatorType changes cannot be saved as a unit. Each insert or update commits on its own, so a failure halfway leaves part of the set stored. An item whose commit fails is also left holding its new id and marked Unchanged, so saving it again silently does nothing.

Callers need to store a list of new, changed and deleted types, in list order, all or nothing, and get back the ones still stored. An item listed twice counts once. After any failed save, single or list, items must keep their previous id and state.

The repository saves one RAOIndicatorType at a time. modify looks at the state and calls insertEntity or updateEntity, and each of those opens a transaction on _connector, runs its statement and commits before returning. A caller with five related types therefore gets five separate transactions. If the fourth fails, the first three are already permanent, and no later rollback here can reach them.

There is a second problem inside those methods, and it matters for a single item too. Both write to the item before they commit: insertEntity calls setRAOIndicatorTypeId and setState(EntityState.Unchanged), and only then commitTransaction. If the commit throws, the catch block rolls the database back, but nothing rolls the object back. The item then claims to match a row that does not exist.

Take a new type with id 0, and suppose the table pool hands out 41. Under the present lines the insert runs, the item gets id 41 and state Unchanged, and the commit fails. The exception reaches the caller, who may well retry with the same object. The comment in insertEntity says what happens then: passing an Unchanged item to modify does nothing. The retry looks like a success and the type is lost. With the new order the item still has id 0 and state New after the failure, so a retry goes through the insert again and asks the pool for a fresh id.

updateEntity has the same flaw with a milder face. A type with id 7 and an edited Name is marked Unchanged before the commit, so a failed commit leaves the edit only in memory while the object says it is stored. Its id is not at risk, because it is written back with the value it already had. The state is what goes wrong, and afterwards it should still read Changed.

Both problems have one cause: transaction handling and item bookkeeping live inside the methods that run a single statement. As long as insertEntity commits, it cannot take part in a larger unit, and as long as it marks the item itself, it does so too early for any outer transaction. So I want one place that begins, commits and rolls back, with the statement methods reduced to running SQL.

That place is a new public method, modifyIndicatorTypes, taking a list. It begins the transaction, sends each item to a small dispatcher, storeEntity, and commits once. The id for each item is kept in a map until the commit has succeeded, and only then are ids and states written. This bookkeeping sits after the try block on purpose: once the commit is done, a problem while touching the objects should not trigger a rollback of work that is already final.

The obvious alternative is to leave insertEntity and updateEntity alone and wrap a loop over modify in an outer transaction. That would nest beginTransaction calls, and whether the connector treats an inner commit as a real one would have to be checked first. Even if nesting works, items early in the list would already be marked Unchanged when a later one fails, which is the second problem again, multiplied. Remembering every old id and state and restoring them on failure would also work, but not touching the items until the outcome is known is simpler.

modify keeps its signature and its results. New and Changed now share a case that passes a one-element list to the group method, so a single save gets the corrected ordering without a second copy of the transaction code. The item variable still refers to the same object, so the caller gets back what it passed in, with its id and state updated. A lone delete still goes straight to deleteEntity, since I see no reason to wrap one statement in a transaction. In a list, the same deleteEntity runs inside the shared transaction and can be undone with the rest.

Holding back the write-back creates one new trap. If the same object appears twice in a list, its state is still New when the loop meets it again, and a plain loop would insert it twice under two ids. Saving the items one after another through modify does not have this issue, because the first pass marks the item Unchanged. I therefore key the map by object identity and skip anything already in it. Identity is the right comparison here, not equality, because two separate new types may both carry id 0 and the same Name and still be two rows.

The returned list follows the input order and leaves out deleted items, which matches modify giving null for a deletion. An item listed twice is returned once, since its map entry is removed when its id is written back. Deleted items keep the state Deleted, as deleteEntity does not touch it. Unchanged items cause no statement but are returned, so the result is the whole set that remains. With types A (New, id 0), B (Changed, id 7) and C (Deleted, id 9), and the pool giving 41, the result is A with id 41 and B with id 7, both Unchanged.

An unsupported state must be refused in a list just as modify refuses it today. The translated LibraryException is now needed in two switches, so I move its construction into a helper and keep the key and text as they are. In a list the exception arises inside the transaction, so statements already run for earlier items are rolled back with it. modify still throws directly from its own default case, without opening a transaction.

The id rules stay put. An id of 0 asks the pool for a new one, any other value is inserted as given, and a null id on an insert or update still fails on unboxing. What does change is that several pool calls can now happen inside one open transaction. Today's insert already calls getNextUniqueId after beginTransaction, so the combination is not new in kind, but it still has to be checked that consecutive calls before a commit give distinct ids. If the pool shares the transaction, as seems likely, a rollback also returns those ids, which is harmless because no item holds one.

An empty list, or one with only Unchanged items, opens and commits a transaction that does nothing. I accept that for the list method, because a scan beforehand would add code for little gain. modify does not pay this cost, as its Unchanged case still breaks out before the group method is reached.

Tests should pin the failure paths first. With a connector whose commit throws, a New item must still have id 0 and state New afterwards, and a Changed item must still be Changed, through both modify and the list method. A list whose second statement fails must leave the first item untouched and see one rollback and no commit. On the success side I want the A, B and C example above, the same object listed twice producing one insert, and two distinct objects with equal fields producing two. An unsupported state in the middle of a list should give the same exception as modify and a rollback.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of dbo_RAOIndicatorType as RAOIndicatorType entities. find binds the
  * entity identity into SelectQuery and maps the first row through createIndexTable and
- * createEntity. modify dispatches on the entity state to insertEntity, updateEntity or
- * deleteEntity. Insert and update share createParams, whose four named parameters match the @
- * placeholders of InsertQuery and UpdateQuery. Each of them runs in its own transaction on
- * _connector that is rolled back and rethrown on failure, while delete runs a single statement and
- * returns null.
+ * createEntity. modifyIndicatorTypes stores a list of entities in one transaction on _connector
+ * that is rolled back and rethrown on failure, and writes ids and states back to the entities only
+ * after the commit. modify sends a single insert or update the same way, while a single delete runs
+ * one statement and returns null. insertEntity and updateEntity share createParams, whose four
+ * named parameters match the @ placeholders of InsertQuery and UpdateQuery.
  */
 package mobile.touch.repository.rao;
 
@@ -23,7 +23,10 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.touch.domain.entity.rao.RAOIndicatorType;
 
@@ -144,13 +147,10 @@
                 break;
             }
             case New:
-            {
-                item = this.insertEntity((RAOIndicatorType)item);
-                break;
-            }
             case Changed:
             {
-                item = this.updateEntity((RAOIndicatorType)item);
+                // The id and state are written to this same object once the commit succeeds.
+                this.modifyIndicatorTypes(Collections.singletonList((RAOIndicatorType)item));
                 break;
             }
             case Deleted:
@@ -161,11 +161,57 @@
             // Any other state is rejected with a translated LibraryException.
             default:
             {
-                throw new LibraryException(Dictionary.getInstance().translate(
-                    "1B646AA2-315D-4775-98D1-897CD32E7025", "Nieobsługiwany stan encji.", ContextType.Error));
+                throw this.createUnsupportedStateException();
             }
         }
         return item;
+    }
+
+    /**
+     * Stores a list of indicator types in one transaction, in list order. When anything fails,
+     * nothing is stored and every item keeps the id and state it came with.
+     * @param items Indicator types to insert, update or delete, each according to its state.
+     * @return Items that are still stored, in list order, without the deleted ones.
+     */
+    public List<RAOIndicatorType> modifyIndicatorTypes(List<RAOIndicatorType> items)
+            throws Exception
+    {
+        // Keyed by object identity, so an item listed twice is stored only once.
+        Map<RAOIndicatorType, Integer> storedIds = new IdentityHashMap<RAOIndicatorType, Integer>();
+
+        try
+        {
+            _connector.beginTransaction();
+
+            for (RAOIndicatorType item : items)
+            {
+                if (!storedIds.containsKey(item))
+                {
+                    storedIds.put(item, this.storeEntity(item));
+                }
+            }
+
+            _connector.commitTransaction();
+        }
+        catch (Exception ex)
+        {
+            _connector.rollbackTransaction();
+
+            throw ex;
+        }
+
+        // The items are touched only now, when the rows they describe are certain to be stored.
+        List<RAOIndicatorType> result = new ArrayList<RAOIndicatorType>();
+        for (RAOIndicatorType item : items)
+        {
+            if (storedIds.containsKey(item) && item.getState() != EntityState.Deleted)
+            {
+                item.setRAOIndicatorTypeId(storedIds.remove(item));
+                item.setState(EntityState.Unchanged);
+                result.add(item);
+            }
+        }
+        return result;
     }  
     
     /**		
@@ -216,6 +262,48 @@
         return result;
     }
     
+    /**
+     * Runs the statement that matches the state of the item and returns the id of its row. The
+     * item is not modified, because the surrounding transaction may still be rolled back.
+     */
+    private Integer storeEntity(RAOIndicatorType item)
+            throws Exception
+    {
+        switch (item.getState())
+        {
+            case Unchanged:
+            {
+                break;
+            }
+            case New:
+            {
+                return this.insertEntity(item);
+            }
+            case Changed:
+            {
+                this.updateEntity(item);
+                break;
+            }
+            case Deleted:
+            {
+                this.deleteEntity(item);
+                break;
+            }
+            default:
+            {
+                throw this.createUnsupportedStateException();
+            }
+        }
+        return item.getRAOIndicatorTypeId();
+    }
+
+    private LibraryException createUnsupportedStateException()
+            throws Exception
+    {
+        return new LibraryException(Dictionary.getInstance().translate(
+            "1B646AA2-315D-4775-98D1-897CD32E7025", "Nieobsługiwany stan encji.", ContextType.Error));
+    }
+
     private List<DbParameter> createParams(RAOIndicatorType item, Integer id)
     {
 	    List<DbParameter> parameterList = new ArrayList<DbParameter>();
@@ -259,93 +347,45 @@
     	return null;
     }
     
-    private RAOIndicatorType insertEntity(RAOIndicatorType item)
+    private Integer insertEntity(RAOIndicatorType item)
     		throws Exception
     {    	
-    	try
+    	Integer id = item.getRAOIndicatorTypeId();
+
+    	// An id of 0 requests a new id from the table pool, and any other value is inserted as
+    	// given. The id must not be null, because this comparison unboxes it.
+    	if (id == 0)
     	{
-    		// The id allocation and the insert share this transaction. Any exception rolls it back
-    		// and is rethrown unchanged.
-    		_connector.beginTransaction();
-
-    		Integer id = item.getRAOIndicatorTypeId();
-
-    		// An id of 0 requests a new id from the table pool, and any other value is inserted as
-    		// given. The id must not be null, because this comparison unboxes it.
-    		if (id == 0)
-    		{
-    			TablePool pool = new TablePoolRepository(null).getNextUniqueId(TableName);
-    			id = pool.getTableUniqueId();
-    		}
-
-    		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-    		query.setQueryTemplate(InsertQuery);
-
-    		List<DbParameter> parameterList = this.createParams(item, id);
-
-    		query.setParameterList(parameterList);
-
-    		_connector.executeNonQuery(query);
-
-    		// The id used, whether allocated or given, is written back so the caller sees the
-    		// stored key.
-    		item.setRAOIndicatorTypeId(id);
-
-    		// Marked Unchanged because the item now matches the stored row, so passing it to
-    		// modify again does nothing.
-    		item.setState(EntityState.Unchanged);
-
-    		_connector.commitTransaction();
-
-    		return item;
+    		TablePool pool = new TablePoolRepository(null).getNextUniqueId(TableName);
+    		id = pool.getTableUniqueId();
     	}
-    	catch (Exception ex)
-    	{
-    		_connector.rollbackTransaction();	
-
-    		throw ex;
-    	}
-    }
-    
-    private RAOIndicatorType updateEntity(RAOIndicatorType item)
-            throws Exception
-    {
-        try
-        {
-            _connector.beginTransaction();
-
-            // The value is unboxed to int, so the item must carry a non-null id. The same value is
-            // written back after the update.
-            int id = item.getRAOIndicatorTypeId();
-
-            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-
-            query.setQueryTemplate(UpdateQuery);
-
-            List<DbParameter> parameterList = this.createParams(item, id);
-
-            query.setParameterList(parameterList);
-
-            // Description, Name and the stereotype id are overwritten on the row whose
-            // RAOIndicatorTypeId matches the id.
-            _connector.executeNonQuery(query);
-
-            item.setRAOIndicatorTypeId(id);
-
-            item.setState(EntityState.Unchanged);
-
-            _connector.commitTransaction();
-
-            return item;
-        }
-        catch (Exception ex)
-        {
-            // Undoes the update on any failure and passes the exception on to the caller of
-            // modify.
-            _connector.rollbackTransaction();
-
-            throw ex;
-        }
+
+    	DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+    	query.setQueryTemplate(InsertQuery);
+
+    	query.setParameterList(this.createParams(item, id));
+
+    	_connector.executeNonQuery(query);
+
+    	// The id is only returned here. It reaches the item after the commit.
+    	return id;
+    }
+    
+    private void updateEntity(RAOIndicatorType item)
+            throws Exception
+    {
+        // The value is unboxed to int, so the item must carry a non-null id.
+        int id = item.getRAOIndicatorTypeId();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        query.setQueryTemplate(UpdateQuery);
+
+        query.setParameterList(this.createParams(item, id));
+
+        // Description, Name and the stereotype id are overwritten on the row whose
+        // RAOIndicatorTypeId matches the id.
+        _connector.executeNonQuery(query);
     }
 }
